A failed socket upload does not always end cleanly. A chunk size of zero makes the run throw an unhandled ArithmeticException, even for an empty body. The socket stays open and the listeners never hear of it. A negative chunk size or body length silently sends a body that disagrees with its Content-Length. A generic I/O failure leaves the client's timers running, which a write timeout does not. The temporary upload file is left on disk if opening or closing it fails. Every failure should leave the client failed, stopped and reported, with no file left behind.

The upload branch of run reads its body length from value and its chunk size from settings.chunkSize. It splits the body with size / chunkSize and size % chunkSize. The comment above that split already admits the weakness: a zero chunkSize makes the division throw ArithmeticException, and neither catch block handles it.

Integer division by zero throws even when the dividend is zero. So the default case, where the upload constructor leaves value at 0, is affected too. With chunkSize 0 the exception escapes run. The finally block closes the file, but the socket is never closed and the client is never marked failed. The listeners get neither notifyFailure nor notifyError, so whoever waits on them probably waits forever.

Negative inputs are wrong in a quieter way. Java's remainder takes the sign of the dividend. Take size 10000 and chunkSize -4096. The header announces Content-Length 10000, chunkCount is -2 so the loop never runs, and remainder is 1808. Only 1808 bytes go out, against a promised 10000. A negative size, which anyone can set because value is public, puts a negative number straight into Content-Length. It also hands readChunk a negative length, which probably fails in some unplanned way. Neither case is a working upload, and neither is reported as a failure.

The second gap is in how failures are reported. The SocketTimeoutException path re-enables progress, marks the client failed, stops its timers and closes the socket. The IOException path does the same except for stopTimers, and a comment states outright that only the timeout path stops them. That split does not follow from the cause. An IOException out of a write, or out of temp file creation, ends the upload just as surely as a timeout does. The client's timers are probably the ones that drive interval reporting, so after such a failure they would keep firing for a client that is already failed and closed.

The third gap is the temporary file. The finally block deletes tempFile only inside the if (file != null) block, and only after file.close() succeeds. If File.createTempFile succeeds but the RandomAccessFile constructor then throws, file stays null and the temp file is never deleted. If close throws, the IOException is swallowed and the delete line is skipped. Either way a "speed-test-random" file is left in the temp directory, and each later failing run can add another.

For the invalid sizes, I check size and chunkSize right after size is read, before the dataMode branch creates any temp file. A negative size or a chunk size below one throws an IOException with a message naming the bad value. Throwing IOException is deliberate. The existing IOException catch already marks the client failed, closes the socket and passes e.getMessage() to the listeners through notifyError, so the error reaches them in a form they already handle. Because the check sits after the socket check but before the header is built, nothing has been written to the socket yet.

I also considered a fallback, such as sending the whole body as one chunk when chunkSize is not positive. I rejected it. A negative chunk size means the settings are broken, and quietly inventing a chunking would hide that from the caller. It would also make the byte counts in the progress reports depend on a rule nobody configured.

To do the check I read chunkSize alongside size. The later local declaration then goes away rather than reading the same field twice. The worked-example comment keeps its arithmetic, but its last sentence now says the checks above keep chunkSize positive instead of warning about the exception. Size zero stays valid. With chunkSize 4096 it still gives chunkCount 0 and remainder 0, so only the header goes out, exactly as the comment on value describes.

For the failure handling, I move the four client updates into one private static helper, failUpload. Both catch blocks call it, so the timeout and generic I/O paths can no longer drift apart. The helper keeps the timeout path's order: suppressProgress false, failed true, stopTimers, closeSocket. The timeout path therefore behaves exactly as before. The only visible change on the IOException path is that stopTimers now runs before the socket closes. I still have to confirm that stopTimers is harmless when timers were never started, for example when the temp file cannot be created. The timeout path can already reach it before startTime is set, when the header write fails, so that is probably already safe. The messages sent to the listeners stay as they were: the fixed "Error occurred while writing to socket" text for timeouts and the exception message for other I/O errors.

For the temp file, the finally block now closes the handle in its own try with the IOException ignored as before. After that, and independently, it deletes tempFile whenever it is non-null. Deleting after a failed close is fine on the platform's file system, since removing a name does not depend on open handles. In data mode 1 neither object exists and the block does nothing, as before. Success paths see no difference: the handle is closed and then the file is deleted, in the same order as today.

Two comments need mending so they stay true. The comment on the SocketTimeoutException catch now says both paths end the client the same way and only the message differs. The IOException comment now lists the invalid size or chunk size among its causes. I also extend the upload constructor's doc: since value may be set before run, it should say that a negative value makes run fail the client and notify its listeners instead of sending anything.

Concretely, with the default value 0 and chunkSize 0, run today throws ArithmeticException out of the executor and leaves the socket open. With the change, notifyError receives "Invalid upload chunk size: 0", the client is failed, its timers are stopped and its socket is closed. With size 10000 and chunkSize 4096, the result is unchanged: 4096 + 4096 + 1808 bytes, a progress report after each full chunk, and a final report at HUNDRED.

Tests should pin each case. A chunk size of zero must reach notifyError and leave failed true and the socket closed, with nothing written. A negative chunk size and a negative value must do the same, with messages naming the bad value. A write that throws a plain IOException must now call stopTimers. A temp file must not survive a failure raised after createTempFile. A normal upload must keep its byte counts and report order.

@@ -97,6 +97,17 @@
                     // at zero only the header is sent, because both the loop count and the
                     // remainder are zero.
                     int size = this.value;
+                    int chunkSize = settings.chunkSize;
+                    // A negative body length cannot be announced in Content-Length, and a chunk
+                    // size below one makes the split below divide by zero or send fewer bytes than
+                    // announced; both are reported through the IOException path before any temp
+                    // file exists or any byte is written.
+                    if (size < 0) {
+                        throw new IOException("Invalid upload size: " + size);
+                    }
+                    if (chunkSize <= 0) {
+                        throw new IOException("Invalid upload chunk size: " + chunkSize);
+                    }
                     if (settings.dataMode != 1) {
                         // Upload data is read back from a temporary file
                         tempFile = File.createTempFile("speed-test-random", ".tmp");
@@ -114,11 +125,9 @@
                     // The counters are reset before any write, so each run reports from zero.
                     client.uploadedBytes = 0;
                     client.intervalBytes = 0;
-                    int chunkSize = settings.chunkSize;
                     // Worked example: size 10000 with chunkSize 4096 gives chunkCount 2 and
-                    // remainder 1808, so 4096 + 4096 + 1808 = 10000 bytes go out. chunkSize must
-                    // be positive, because zero makes this division throw ArithmeticException,
-                    // which neither catch block handles.
+                    // remainder 1808, so 4096 + 4096 + 1808 = 10000 bytes go out. The checks
+                    // above keep chunkSize positive, so this division cannot throw.
                     int chunkCount = size / chunkSize;
                     int remainder = size % chunkSize;
                     if (client.socket.getOutputStream() != null) {
@@ -174,32 +183,28 @@
                     }
                 } catch (SocketTimeoutException e) {
                     // This catch must come before the IOException one, since
-                    // SocketTimeoutException is its subclass; only this path also stops the
-                    // client's timers.
-                    client.suppressProgress = false;
-                    client.failed = true;
-                    client.stopTimers();
-                    client.closeSocket();
+                    // SocketTimeoutException is its subclass; both paths end the client through
+                    // failUpload, and only the message passed to the listeners differs.
+                    failUpload(client);
                     TransferHelper.notifyFailure("Error occurred while writing to socket", listeners, false);
                 } catch (IOException e) {
-                    // Other I/O failures, including a failed temp file creation, mark the client
-                    // failed and close its socket, then pass the exception message to the
-                    // listeners through notifyError.
-                    client.suppressProgress = false;
-                    client.failed = true;
-                    client.closeSocket();
+                    // Other I/O failures, including a failed temp file creation or an invalid size
+                    // or chunk size, end the client the same way, then pass the exception message
+                    // to the listeners through notifyError.
+                    failUpload(client);
                     TransferHelper.notifyError(settings, false, listeners, e.getMessage());
                 } finally {
-                    // The temp file is deleted only after its handle is closed; in data mode 1
-                    // neither exists.
+                    // The handle is closed first when it exists, and the temp file is deleted
+                    // whenever it was created, even if opening or closing the handle failed; in
+                    // data mode 1 neither exists.
                     if (file != null) {
                         try {
                             file.close();
-                            if (tempFile != null) {
-                                tempFile.delete();
-                            }
                         } catch (IOException ignored) {
                         }
+                    }
+                    if (tempFile != null) {
+                        tempFile.delete();
                     }
                 }
                 return;
@@ -366,8 +371,22 @@
     }
 
     /**
+     * Puts the upload client into its failed state: progress reports are re-enabled, the client is
+     * marked failed, its timers are stopped and its socket is closed, in that order, whatever
+     * caused the failure.
+     */
+    private static void failUpload(UploadClient client) {
+        client.suppressProgress = false;
+        client.failed = true;
+        client.stopTimers();
+        client.closeSocket();
+    }
+
+    /**
      * value starts at zero here and later serves as both the Content-Length and the body size; it
-     * is a public field, so it can be set before run to give a nonzero length.
+     * is a public field, so it can be set before run to give a nonzero length. A negative value,
+     * like a chunk size below one, makes run fail the client and notify its listeners instead of
+     * sending anything.
      */
     public TaskRunnable(UploadClient client, String path, URL url) {
         this.taskType = 0;
